When the commodity module answers an app introduction query with any code other than "0000", the caller gets a cut-down response: nested data whose types differ between the two modules is lost, while the same data arrives intact on success. A caller that wants to show whatever came back with a failure cannot rely on it. Responses should be carried over equally completely whatever the code, in the caller's own types. Successful responses and the exception on a null commodity response should stay as they are.

The method calls the commodity service and then picks one of two conversions by response code. For "0000" it serialises the commodity response to JSON and parses that into DycMallJdAppIntroduceQryAbilityRspBo. For everything else it falls back to BeanUtils.copyProperties into an empty response object. The two are not equivalent, and the existing comments say so: nested objects can differ in type between modules but match by field name, and property copying skips fields whose types differ. So the amount of data a caller receives depends on the code, and nothing in the result tells the caller that something was dropped.

Collections are the awkward case. A list property on both sides looks compatible if only the raw type is compared, but its elements may belong to different modules. Depending on the Spring version, copyProperties either skips such a list or hands over the very same list, still holding commodity objects. The second outcome is worse than a missing field, because the caller then probably hits a ClassCastException when it reads an element, far from this code. A JSON conversion builds the elements in the declared type of the target and avoids both outcomes.

Take a response with respCode "8888", a description and a nested object whose class differs between the modules. Under the present lines the check against "0000" is false, copyProperties carries the code and the description, and the nested property keeps whatever an empty response starts with, normally null. Under the new lines the same response goes through JSON, so the code and description arrive as before and the nested object is filled by field name. With respCode "0000" the present lines already take the JSON route, and the new lines make the same two fastjson calls, so that result is identical.

I considered keeping the branch and converting nested fields by hand after the property copy. That would need this class to know each nested field and to be revisited whenever either response class grows. The success path already trusts field names for the whole object, so using that one conversion for every code is smaller and leaves a single rule. It also makes the code check pointless here: the response code travels inside the response, and callers read it there to tell a failure from an empty result.

Dropping the check has one side effect I have to handle. Today a null commodity response fails with a NullPointerException when getRespCode is called on it. Without that call, toJSONString would turn null into the text null, and parseObject would quietly return null to the caller. I keep the failure explicit with Objects.requireNonNull at the start of the conversion, so the exception type stays the same and the failure still surfaces in this class.

A few differences on the failure path are worth knowing. Fastjson omits null properties by default, so a null on the commodity side no longer overwrites a default in the target class, if it has any. Objects are no longer shared between the two responses. A same-named field whose value cannot be parsed into the target type now raises an exception where copying used to skip it; the success path already behaves that way. Any fastjson annotations on the two response classes would also start to matter for failures, which still has to be checked. The request keeps its property copy, since the gap concerns what comes back.

A test with a mocked commodity service should pin down three things. A response with a code other than "0000" and nested data must come back with its code, description and nested values, the nested elements being of the caller-side type. A "0000" response must give the same result as today. A null response must still throw NullPointerException and not return null.

@@ -1,8 +1,8 @@
 /*
  * Fetches app introduction information for a product from the commodity module. The caller's
  * request is copied by bean properties into the commodity request, and the commodity service is
- * called. On code "0000" the full response, nested data included, is converted by a JSON round
- * trip; otherwise only same-named, type-compatible properties are copied.
+ * called. The full response, nested data included, is converted by a JSON round trip whatever
+ * its code, so a failure carries as much data to the caller as a success does.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -20,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * @description 获取京东APP推介信息
  */
@@ -36,25 +38,26 @@
 
     @Override
     public DycMallJdAppIntroduceQryAbilityRspBo qryJdAppIntroduce(DycMallJdAppIntroduceQryAbilityReqBo reqBo) {
-        // Replaced by the JSON conversion on success and filled by property copying on failure.
-        DycMallJdAppIntroduceQryAbilityRspBo rspBo = new DycMallJdAppIntroduceQryAbilityRspBo();
         UccMallJdAppIntroduceQryAbilityReqBo uccMallJdAppIntroduceQryAbilityReqBo = new UccMallJdAppIntroduceQryAbilityReqBo();
         // Copies readable-to-writable properties with the same name and compatible type;
         // references are shared, not deep-copied.
         BeanUtils.copyProperties(reqBo,uccMallJdAppIntroduceQryAbilityReqBo);
-        // A null response would throw at the code check below, since nothing here catches it.
         UccMallJdAppIntroduceQryAbilityRspBo uccMallJdAppIntroduceQryAbilityRspBo = uccMallJdAppIntroduceQryAbilityService.qryJdAppIntroduce(uccMallJdAppIntroduceQryAbilityReqBo);
-        // On any code other than "0000" the commodity response code and description are carried
-        // over, so callers can tell a failure from an empty result.
-        if("0000".equals(uccMallJdAppIntroduceQryAbilityRspBo.getRespCode())){
-            // JSON conversion is used here because nested objects can differ in type between
-            // modules but still match by field names.
-            rspBo = JSONObject.parseObject(JSONObject.toJSONString(uccMallJdAppIntroduceQryAbilityRspBo),DycMallJdAppIntroduceQryAbilityRspBo.class);
-        } else {
-            // Property copying skips fields whose types differ between the two response classes.
-            BeanUtils.copyProperties(uccMallJdAppIntroduceQryAbilityRspBo, rspBo);
-        }
-        return rspBo;
+        // The response code and description are carried over with the rest, so callers can tell
+        // a failure from an empty result.
+        return convertRspBo(uccMallJdAppIntroduceQryAbilityRspBo);
+    }
+
+    /**
+     * Converts a commodity response, successful or not, into the response type of this module.
+     * JSON is used because nested objects can differ in type between modules but still match by
+     * field names; copying properties would lose them.
+     */
+    private DycMallJdAppIntroduceQryAbilityRspBo convertRspBo(UccMallJdAppIntroduceQryAbilityRspBo uccRspBo) {
+        // Without this check a null response would pass through JSON and be returned as null.
+        Objects.requireNonNull(uccRspBo);
+        String rspJson = JSONObject.toJSONString(uccRspBo);
+        return JSONObject.parseObject(rspJson, DycMallJdAppIntroduceQryAbilityRspBo.class);
     }
 
 }
